Stopping a request does not stop its retries. The retry loop never asks whether the request was stopped, so a request stopped during its first attempt still goes through every remaining retry. Each retry is announced to listeners, opens a fresh connection and gives up at the next stop check. The last of these empty attempts then marks the request as having failed all retries. After a stop, no further attempt should start or be announced, and a stopped request should not be reported as exhausting its retries. Callers can then tell a deliberate stop apart from a network that kept failing.

The retry loop in executeWithRetries has two exits. It returns as soon as a response is successful, or it runs out of its budget, which is at most 5 retries. Whether the request has been stopped never enters into it. The only stop checks in the class sit inside performRequest, one before each blocking step: before getOutputStream for a POST with a body, before getResponseCode, and before getInputStream. When one of them sees request.isStopped(), that attempt returns early with an empty result. The loop then treats that result like any other unsuccessful response and goes on to the next retry.

That has consequences. The stop flag is probably sticky, so once it is set every later attempt ends the same way. Each remaining retry calls notifyRetry. It then opens a connection with openConnection, applies timeouts, HTTPS settings and headers, and gives up at the first stop check with responseCode 0. Finally it runs the finally block, which disconnects, notifies the end and logs five lines. None of this work can succeed. Listeners are told that a retry is under way for a request the caller has already abandoned.

The worst effect is in the finally block. The final retry is made with isLastTime true. Its responseCode is 0, not 200, so request.isAllRetriesFailed becomes true. A caller that reads that flag cannot tell "the network failed six times" from "I stopped it myself".

Here is a concrete case. A GET has maxRetryTime 3, and the request is stopped while the first attempt is blocked in getResponseCode. Stopping probably also disconnects the connection that performRequest stores in request.httpURLConnection, so getResponseCode throws an IOException. It is caught and stored in result.exception. Today the loop then runs three retries. Each calls notifyRetry with retryTimes 1, 2 and 3 and each gets a start and end notification. The third leaves isAllRetriesFailed set to true. In all, listeners see three retry callbacks and four start/end pairs. The caller gets back the third retry's empty response, with code 0 and no exception, so the one real piece of information, the IOException from the stop, is lost.

With the change, the loop checks for a stop before it increments _retryTimes, sets retryTimes or calls notifyRetry. In the same case it breaks at once and returns the first attempt's response carrying the IOException. retryTimes is not touched in this run, and isAllRetriesFailed stays unset. Listeners see exactly one start/end pair.

The check goes at the top of the loop body, not after performRequest. At that point it covers the stop that happened during the first attempt and a stop during any later retry. There is then only one place that decides whether another attempt is worth making. If I checked after each attempt instead, I would need the same test in two spots, one after the first attempt and one inside the loop.

I also want a check before the first attempt. If the request is already stopped when executeWithRetries is entered, performRequest would still announce a start, open a connection and stop before getResponseCode. For a POST with parameters it would also encode the body before reaching its first stop check. Returning the fresh response, with the request attached, before calling performRequest means listeners hear nothing about work that never happens. The pairing of starts and ends is kept because neither fires. startTime is still recorded, as it is set earlier in the method.

I considered letting performRequest refuse to notify a start when the request is stopped. That would mean an early return placed ahead of the try, and the finally block's bookkeeping would not run. That bookkeeping covers clearing httpURLConnection, setting currentTryTimeConsume and the isAllRetriesFailed flag. It would also leave the retry loop spinning through notifyRetry with nothing behind it. The decision whether to try again belongs to the loop, so that is where the checks go.

The isAllRetriesFailed flag needs its own treatment. Once the loop can break early, a stop during a middle retry leaves the flag unset, because the last attempt actually made was not run with isLastTime true. A stop during the final retry, though, would still set it, because that attempt does carry isLastTime true and ends with a non-200 code. To keep this consistent, the finally block sets the flag only when the request is not stopped. A stopped request is abandoned, not exhausted, wherever in the sequence the stop lands. Successful attempts are unaffected, since a 200 never sets the flag.

The edge cases need care. If the stop arrives while the body of a 200 response is being read, the read fails and the response carries the exception with responseCode 200. That is not successful in the loop's eyes, but the loop now ends there instead of retrying. The flag is not set in that case anyway, because the code is 200. With _retryTime 0 the loop body never runs, so only the pre-attempt check matters. A stop that lands after a successful response changes nothing, because the success return comes first. A response returned early for a stopped request may be null only if performRequest returned null, and it never does for a non-null request.

Beyond the method bodies, three comments would otherwise become false. The class header says the loop stops only at the first success, so it needs to mention the stop. The comment after the loop says the response is returned "after all retries fail", which no longer covers a stop. The comment beside the POST stop check should say that the stop also ends the whole sequence. The comment above the retryTimes assignment still holds, because when the loop does proceed, retryTimes is set before notifyRetry exactly as before.

Nothing changes for requests that are never stopped. The same budget clamping applies, and every attempt produces the same notifications in the same order. The flag is set under the same conditions, and the same response comes back. The non-private surface of the class, intercept and addListener, keeps its signatures.

A test should pin down several cases. Use a listener that calls stop on the request from onHttpStart, with maxRetryTime 3. Assert that it sees exactly one start and one end and no retry callback. Assert that isAllRetriesFailed is false and that the returned response is that of the single attempt. Do the same with the stop issued during the last retry: the retry count reaches the budget and the flag still stays false. With a stop set before intercept is called, no listener callback should fire at all. Finally, a run that is never stopped and fails every time should still produce the full number of retries and set the flag.

@@ -2,7 +2,8 @@
  * Runs an HTTP request over HttpURLConnection, retrying failed attempts and reporting each attempt
  * to registered listeners. intercept hands a non-null request to executeWithRetries, which works
  * out a retry budget and calls performRequest once, then up to that many more times, stopping at
- * the first successful response. Each performRequest attempt opens a connection, applies timeouts,
+ * the first successful response. A stopped request gets no further attempt, and it is not flagged
+ * as having failed all retries. Each performRequest attempt opens a connection, applies timeouts,
  * HTTPS settings and headers, and writes POST parameters. It reads the body only on status 200,
  * and in its finally block it cleans up, times the attempt and notifies listeners. Request fields
  * such as retryTimes, currentTryTime, httpURLConnection and isAllRetriesFailed are written here as
@@ -84,6 +85,12 @@
             // maxRetryTime 7 is capped to 5, giving 6 attempts in total; maxRetryTime -1 with a
             // configured count of 3 gives 3 retries and 4 attempts.
             boolean isLastTime = _retryTime <= 0;
+            // A request that is already stopped is not attempted at all, so listeners hear neither
+            // a start nor an end for it and the response carries only the request.
+            if (request.isStopped()) {
+                return response;
+            }
+
             response = this.performRequest(request, isLastTime);
             if (response != null && response.isSuccessful()) {
                 return response;
@@ -91,6 +98,13 @@
                 int _retryTimes = 0;
 
                 while (_retryTimes < _retryTime) {
+                    // A stop during the previous attempt ends the sequence before the next retry
+                    // is counted or announced, so retryTimes keeps the number of the last retry
+                    // that actually ran and the previous attempt's response is returned.
+                    if (request.isStopped()) {
+                        break;
+                    }
+
                     ++_retryTimes;
                     // retryTimes is the 1-based number of the retry about to run. It is set before
                     // notifyRetry so listeners see it, while the response they receive is from the
@@ -106,8 +120,8 @@
                     }
                 }
 
-                // After all retries fail, the last attempt's response is returned, so the caller
-                // sees its code or exception.
+                // After all retries fail, or once the request is stopped, the last attempt's
+                // response is returned, so the caller sees its code or exception.
                 return response;
             }
         }
@@ -340,7 +354,7 @@
                             long start = System.currentTimeMillis();
                             // isStopped is checked before each blocking step (output stream,
                             // response code, input stream), so a stop ends the attempt between
-                            // steps.
+                            // steps, and executeWithRetries makes no further attempt after it.
                             if (request.isStopped()) {
                                 return result;
                             }
@@ -428,9 +442,9 @@
             request.currentTryTimeConsume = currentFinishRequestTime - request.currentTryTime;
             int responseCode = result.responseCode;
             // The request is flagged as failed only on the last attempt, and only when its code is
-            // not 200.
+            // not 200. A stopped request is never flagged: it was abandoned, not exhausted.
             if (isLastTime) {
-                if (responseCode != 200) {
+                if (responseCode != 200 && !request.isStopped()) {
                     request.isAllRetriesFailed = true;
                 }
             }
